The main screen describes each of its four tabs in several separate places. The tag is spelled once in onCreate and again in the radio-button switch. The title and top-bar button states are spread over four switch cases. The More-button message depends on a literal tag check in the click handler. Adding or reordering a tab means touching all of these, and a mismatched tag silently leaves the tab unswitched. Each tab should be described once, and setup, selection and top-bar behaviour should all follow from that description. Visible behaviour must stay exactly as it is today.

Today the activity builds its four tabs in onCreate with four near-identical blocks. Each block creates an Intent for the hosted activity, sometimes puts the "code" extra on it, and calls addTab with a hard-coded tag: "monitoring", "history", "setting" and "video". Each intent is kept in its own private field, although nothing outside onCreate reads those fields.

The same four tabs appear again in onCheckedChanged. That method switches on the radio id and, for each case, sets the title text and the refresh visibility, and for all but the video case the More button's visibility (and its icon for monitoring and history), then calls setCurrentTabByTag with the tag typed a second time. The comment there already warns that the tags must match the ones given to newTabSpec, or the switch finds no tab. That warning is the weakness. Nothing ties the two spellings together, and a typo gives no error, only a tab that never appears.

A third copy of the knowledge sits in onClick. For the More button it posts 98 when the current tag equals "video" and 100 otherwise. The exception is a property of the video tab, yet it lives in the click handler as a string comparison against the tag.

I want one description per tab that carries everything the activity needs: the tag, the radio id that selects it, the title string, the hosted activity class, whether the launching "code" is passed on, whether refresh shows, how More looks, and which message More posts. A private static nested class with final fields is enough for this. A static array of four entries in the current order then replaces the four intent fields. I keep the existing Chinese comments next to the entries they described, so the intent of each tab stays documented.

The More button is the only part that needs care, because it has three behaviours. For the camera list and history it is shown with a specific drawable: select_topbutton_add_camera and select_topbutton_more. For settings it is set to GONE. For the video tab onCheckedChanged does not touch it at all, because that viewer hides and shows it itself through messages 97 and 96. I encode this as one int. A real drawable id means show it with that image, MORE_HIDDEN means GONE, and MORE_LEFT_TO_TAB means leave it alone. Generated resource ids are never 0 or negative, so 0 and -1 cannot collide with a drawable. A separate enum or two booleans would do the same work with more lines and no gain.

Another shape the code suggests is to keep the switch and pull the tag strings into constants. That fixes the typo risk but not the duplication. The title, buttons, intent and More message would still be spread over three methods, and adding a fifth tab would still mean edits in four places. A table is the natural fit for a fixed set of four similar rows.

With the table, onCreate loops over TABS. For each entry it builds the intent from activityClass, puts "code" only when passesCode is set, and adds the tab with that entry's tag. Only the monitoring and video rows set passesCode, so the camera list and the viewer still receive the code and history and settings do not, as now. The debug log of the current tag currently sits after the first addTab. I move it after the loop. TabHost makes the first added tab current and later addTab calls do not change that, so it still logs "monitoring". The comment saying the first tab added becomes current stays with the loop.

onCheckedChanged looks up the entry by radio id. If nothing matches it returns, which mirrors the old switch with no default case. Otherwise it applies the More rule, sets the title from titleRes, sets refresh to VISIBLE or GONE from showsRefresh, and finally calls setCurrentTabByTag with the entry's own tag. The tag it switches to is now by construction one that onCreate added. I rewrite the comment there, since the warning about matching tags no longer describes a risk.

onClick looks up the entry for tabHost.getCurrentTabTag() and posts its moreMessage, falling back to 100 when no entry matches. Today a null or unknown tag also gives 100, because only "video" gives 98, so the fallback keeps that. I put the case body in braces so the local variable stays scoped to it. Refresh is untouched and still posts 94 with no object. I adjust the method's comment so it says the message comes from the tab's row while keeping the note that the viewer uses 98 for its popup.

Two worked examples show that behaviour is unchanged. First, tapping the history radio button. Today the history case sets the more icon to select_topbutton_more, makes More and refresh VISIBLE, sets the title to bottombar_history and switches to "history". With the table, the history row has that drawable as moreIcon, showsRefresh true and titleRes bottombar_history, so the same calls run, just in a slightly different order. Clicking More there then posts 100 with the button as msg.obj, both before and after. Second, tapping the video button. Today only the title (bottombar_monitoring) and refresh (GONE) change and More is left alone. The video row has showsRefresh false and MORE_LEFT_TO_TAB, so the same happens. More then posts 98, both before and after.

The settings row is worth checking separately. Today it sets More to GONE and refresh to VISIBLE with the bottombar_setting title. The row has MORE_HIDDEN, showsRefresh true and that title, so it matches. I leave the monitoringButton, historyButton and settingButton fields and their lookups alone. They are package-visible and the status receiver probably uses at least some of them. The initial setChecked(true) on monitoringButton stays after the views are found and the tabs are added, so its callback still sees fields that are set and tags that exist.

The only names that disappear are the four private Intent fields. They are private, so the receiver, which holds the activity as a MainBottomMenuActivity, cannot have read them. The splash handler only starts this activity by class. No new imports are needed: Intent, View and the R classes are already in use, and the hosted activity classes are in the same package.

A test should pin down, for each of the four radio ids, the resulting current tab tag, title text, refresh visibility and More visibility and icon. For the video tab it should check that More keeps whatever visibility it had before. It should also check that More posts 98 on the video tab and 100 on the other three. Finally, it should check that only the camera list and video activities receive the "code" extra passed to this activity, with -1 when the extra is absent.

@@ -65,18 +65,71 @@
      */
     private TabHost tabHost;
     /**
-     * 视频监控activity
-     */
-    private Intent monitoringIntent;
-    /**
-     * 查看全部摄像机视频
-     */
-    private Intent historyIntent;
-    private Intent settingIntent;
-    /**
-     * 四路摄像机视频
-     */
-    private Intent videoIntent;
+     * More button state for a tab whose top bar has no more button.
+     */
+    private static final int MORE_HIDDEN = 0;
+    /**
+     * More button state for a tab that hides and shows the button itself (97/96).
+     */
+    private static final int MORE_LEFT_TO_TAB = -1;
+
+    /**
+     * One row per tab: the tag, the radio button that selects it, the title, the hosted activity
+     * and how the top bar looks and forwards More while the tab is current.
+     */
+    private static final class TabEntry {
+        final String tag;
+        final int radioId;
+        final int titleRes;
+        final Class<?> activityClass;
+        /**
+         * Whether the launching intent's "code" extra is handed on to the tab.
+         */
+        final boolean passesCode;
+        final boolean showsRefresh;
+        /**
+         * A drawable id, MORE_HIDDEN or MORE_LEFT_TO_TAB.
+         */
+        final int moreIcon;
+        /**
+         * The message posted to the main handler when More is clicked on this tab.
+         */
+        final int moreMessage;
+
+        TabEntry(String tag, int radioId, int titleRes, Class<?> activityClass,
+                 boolean passesCode, boolean showsRefresh, int moreIcon, int moreMessage) {
+            this.tag = tag;
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+            this.passesCode = passesCode;
+            this.showsRefresh = showsRefresh;
+            this.moreIcon = moreIcon;
+            this.moreMessage = moreMessage;
+        }
+    }
+
+    /**
+     * All tabs in the order they are added. The first one becomes current when it is added.
+     */
+    private static final TabEntry[] TABS = {
+            // 视频监控activity
+            new TabEntry("monitoring", R.id.radio_btn_monitoring, R.string.bottombar_cameralist,
+                    MainCameraListActivity.class, true, true,
+                    R.drawable.select_topbutton_add_camera, 100),
+            // 查看全部摄像机视频
+            new TabEntry("history", R.id.radio_btn_history, R.string.bottombar_history,
+                    CameraFileListsActivity.class, false, true,
+                    R.drawable.select_topbutton_more, 100),
+            /* 设置 */
+            new TabEntry("setting", R.id.radio_btn_setting, R.string.bottombar_setting,
+                    SettingActivity.class, false, true,
+                    MORE_HIDDEN, 100),
+            // 四路摄像机视频. Its More opens its own popup (98).
+            new TabEntry("video", R.id.radio_btn_video, R.string.bottombar_monitoring,
+                    SurfaceVideoActivity.class, true, false,
+                    MORE_LEFT_TO_TAB, 98),
+    };
     /**
      * Shared throttle singleton. It is reset in onDestroy.
      */
@@ -99,6 +152,30 @@
             }
             MyApplication.getInstance().getMainHandler().sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the tab selected by the given radio button id, or null for any other id.
+     */
+    private static TabEntry findTabByRadioId(int radioId) {
+        for (TabEntry tab : TABS) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab with the given tag, or null when the tag is null or unknown.
+     */
+    private static TabEntry findTabByTag(String tag) {
+        for (TabEntry tab : TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     BroadcastReceiver receiver = new MainMenuStatusReceiver(this);
@@ -129,56 +206,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the title bar and then switches tab by tag. The tags must match the ones
-        // given to newTabSpec in onCreate, or the switch finds no tab.
-        switch (checkedId) {
-            case R.id.radio_btn_monitoring:
-                // On the camera list, More shows the add-camera icon. On history it shows the
-                // generic more icon.
-                moreButton.setImageResource(R.drawable.select_topbutton_add_camera);
-                moreButton.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.bottombar_cameralist));
-                refreshButton.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTabByTag("monitoring");
-                break;
-            case R.id.radio_btn_history:
-                moreButton.setImageResource(R.drawable.select_topbutton_more);
-                moreButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.bottombar_history));
-                tabHost.setCurrentTabByTag("history");
-                break;
-            case R.id.radio_btn_setting:
-                /* 设置 */
-                moreButton.setVisibility(View.GONE);
-                titleView.setText(getString(R.string.bottombar_setting));
-                refreshButton.setVisibility(View.VISIBLE);
-                tabHost.setCurrentTabByTag("setting");
-                break;
-            case R.id.radio_btn_video:
-                // The viewer hides and shows More itself (97/96); it has no refresh.
-                titleView.setText(getString(R.string.bottombar_monitoring));
-                refreshButton.setVisibility(View.GONE);
-                tabHost.setCurrentTabByTag("video");
-                break;
-        }
+        // The title bar and the tab switched to both come from the same row of TABS, so the tag
+        // is always one that onCreate added. Any other id is ignored.
+        TabEntry tab = findTabByRadioId(checkedId);
+        if (tab == null) {
+            return;
+        }
+        // On the camera list, More shows the add-camera icon. On history it shows the generic
+        // more icon. The viewer hides and shows More itself (97/96), so it is left alone there.
+        if (tab.moreIcon == MORE_HIDDEN) {
+            moreButton.setVisibility(View.GONE);
+        } else if (tab.moreIcon != MORE_LEFT_TO_TAB) {
+            moreButton.setImageResource(tab.moreIcon);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(getString(tab.titleRes));
+        refreshButton.setVisibility(tab.showsRefresh ? View.VISIBLE : View.GONE);
+        tabHost.setCurrentTabByTag(tab.tag);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Both buttons forward to the main handler. The more button passes itself as msg.obj,
-        // while refresh passes no object. The four-camera viewer takes More as 98 (its popup).
+        // while refresh passes no object. The message for More comes from the current tab's row;
+        // the four-camera viewer takes More as 98 (its popup).
         switch (i) {
             case R.id.topbar_refresh:
                 // Refresh posts 94 with msg.obj left unset.
                 postMessage(94, null);
                 break;
-            case R.id.topbar_more:
+            case R.id.topbar_more: {
                 // Example: on the history tab the current tag is "history", so 100 is posted with
-                // the button as msg.obj.
-                postMessage("video".equals(tabHost.getCurrentTabTag()) ? 98 : 100, v);
+                // the button as msg.obj. An unknown tag also posts 100.
+                TabEntry current = findTabByTag(tabHost.getCurrentTabTag());
+                postMessage(current != null ? current.moreMessage : 100, v);
                 break;
+            }
         }
     }
 
@@ -224,34 +288,19 @@
         tabGroup.setOnCheckedChangeListener(this);
         tabHost = getTabHost();
 
-        monitoringIntent = new Intent(this, MainCameraListActivity.class);
-        monitoringIntent.putExtra("code", code);
-
         // The first tab added becomes the current one, so the camera list activity is started
-        // here.
-        tabHost.addTab(tabHost
-                .newTabSpec("monitoring")
-                .setIndicator(null, null)
-                .setContent(monitoringIntent));
+        // here. The four-camera viewer gets the code as the camera list tab does.
+        for (TabEntry tab : TABS) {
+            Intent intent = new Intent(this, tab.activityClass);
+            if (tab.passesCode) {
+                intent.putExtra("code", code);
+            }
+            tabHost.addTab(tabHost
+                    .newTabSpec(tab.tag)
+                    .setIndicator(null, null)
+                    .setContent(intent));
+        }
         LogHelper.logDebug(getClass(), tabHost.getCurrentTabTag());
-        // 查看全部摄像机视频
-        historyIntent = new Intent(this, CameraFileListsActivity.class);
-        tabHost.addTab(tabHost
-                .newTabSpec("history")
-                .setIndicator(null, null)
-                .setContent(historyIntent));
-        settingIntent = new Intent(this, SettingActivity.class);
-        tabHost.addTab(tabHost
-                .newTabSpec("setting")
-                .setIndicator(null, null)
-                .setContent(settingIntent));
-        // The four-camera viewer gets the code as the camera list tab does.
-        videoIntent = new Intent(this, SurfaceVideoActivity.class);
-        videoIntent.putExtra("code", code);
-        tabHost.addTab(tabHost
-                .newTabSpec("video")
-                .setIndicator(null, null)
-                .setContent(videoIntent));
 
         monitoringButton = (RadioButton) findViewById(R.id.radio_btn_monitoring);
         historyButton = (RadioButton) findViewById(R.id.radio_btn_history);
